Code that only reads property annotations must register every metadata extension, because registration is all or nothing. Offer a way to register just the property-related descriptors, so such a registry recognises only what its reader wants. Full registration must keep adding the same descriptors in the same order.

Today registerExtensions adds every descriptor in one run: int32Extension, the class, constructor and function lists, then the property ones, then enum entries, packages, types and so on. A caller that only cares about property annotations has to take all of it or repeat the individual add calls itself, and a hand-written copy can easily forget one of the related descriptors. The property set is more than propertyAnnotation: the getter list, the setter list and argumentAnnotation belong with it.

Those four add calls already sit next to each other, between functionAnnotation and enumEntryAnnotation. That makes a public registerPropertyExtensions the natural shape: it holds the four calls, and registerExtensions calls it at the point where they stand now. I prefer this to a flag or a set of categories on registerExtensions, which would complicate the existing signature for one useful subset. I also prefer it to a second copy of the four lines, since two lists could drift apart.

For a registry passed to registerExtensions, the sequence around this point is functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, argumentAnnotation, enumEntryAnnotation, both before and after. For a registry passed only to the new method, just the middle four arrive; classAnnotation and typeAnnotation, for example, do not. That limit deserves a sentence in the Javadoc, because a property probably refers to types whose own annotations would then go unmatched. Passing one registry to both methods adds the same four descriptor objects twice, which is already what calling registerExtensions twice does; whether the registry simply overwrites them still has to be checked.

The Javadoc on registerExtensions says that a registry never passed there has none of these descriptors. With a second entry point that stops being true, so the sentence has to name both methods. A test should pin down that the property-only registry finds exactly those four descriptors and no class or type one, and that full registration still finds the property descriptors alongside the rest.

@@ -81,18 +81,28 @@
     }
 
     /**
-     * The same descriptor objects are added on every call. A registry that was never passed here
-     * has none of these descriptors to match the field numbers above.
+     * Adds only the property descriptors: the annotation list, the getter and setter lists, and
+     * the argument value. Annotations on other messages, such as classes and types, stay
+     * unmatched in a registry that is passed only here.
+     */
+    public static void registerPropertyExtensions(ExtensionRegistry registry) {
+        registry.add(propertyAnnotation);
+        registry.add(propertyGetterAnnotation);
+        registry.add(propertySetterAnnotation);
+        registry.add(argumentAnnotation);
+    }
+
+    /**
+     * The same descriptor objects are added on every call. A registry that was passed neither here
+     * nor to registerPropertyExtensions has none of these descriptors to match the field numbers
+     * above.
      */
     public static void registerExtensions(ExtensionRegistry registry) {
         registry.add(int32Extension);
         registry.add(classAnnotation);
         registry.add(constructorAnnotation);
         registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(argumentAnnotation);
+        registerPropertyExtensions(registry);
         registry.add(enumEntryAnnotation);
         registry.add(packageAnnotation);
         registry.add(typeAnnotation);
